The three channel bars in the color picker are described by the same layout numbers in three separate places: drawing, handle placement and touch handling. These copies have already drifted apart. Handles are placed with a width of 153.6 while the bars and the touch mapping use 153. A touch on the top edge of the band, at y 210, edits blue instead of the red bar it sits on. Rework the bar handling so drawing, handles and touches share one layout and one row numbering. A touch at the top edge should edit red.

The picker draws three horizontal bars, one per RGB channel, below the saturation-value square. Three pieces of code depend on the geometry of those bars. The first is drawChannelBar. It computes the bottom edge as 7 plus the row index times 70 and draws a rect at x 83 with width 153 and height 56. The second is the handle section of render. It places each handle at the channel times 192, times 0.8, plus 83, and on the hard-coded Y values 175, 105 and 35. The third is the channel part of handleTouch. It accepts touches with x from 64 to 256 and y from 0 to 210, maps x with the channel formula (x - 83) / 153, and chooses the row with 2 - (int)(y / 70) % 3.

Each of these encodes the same layout on its own, and they no longer agree. For the handle X, 192 * 0.8 gives a span of 153.6, but the drawn bar and the touch mapping both use 153. The difference is small. A red value of 0.9 puts the handle at (int)(172.8 * 0.8 + 83), which is 221. The touch that produces 0.9 is at x 220.7, which the new formula truncates to 220. The error is at most a little over half a pixel, and it gives no reason to keep two different widths.

The row selection has a more visible problem. The band test accepts y up to and including 210. At y 210, (int)(210 / 70) is 3, and 3 % 3 is 0, so the index is 2 and the touch edits blue. The existing comment describes this as deliberate folding, but y 210 is the top edge of the red row, at the top of the band. A finger resting on the upper boundary should not jump to the bar at the bottom of the screen. There is also a readability trap. In handleTouch the index means 0 red, 1 green, 2 blue. In drawChannelBar the index means the row from the bottom, so 0 is blue. The comment has to warn that one numbering is the reverse of the other.

I want one source for the layout and one row numbering. I will add private static final constants next to the other fields: the bar's left edge 83, width 153, height 56, bottom 7, row spacing 70, row count 3, handle radius 16, and the touch band from x 64 to 256. The band top is derived as spacing times row count, which gives 210, so it cannot disagree with the rows. These belong in the class rather than in the instance fields that ColorSwatchListener sets. The swatch listener fixes the label column at 0, 0, 64, 210 and never sets anything for the bars. The bars are part of this screen's own fixed layout.

On top of the constants I will add a few small private static helpers. channelBarBottom(row) returns the bar's bottom edge. channelBarCenterY(row) adds half the bar height. channelHandleX(amount) maps a 0 to 1 channel value to an X on the bar. channelAmountAt(x) is its inverse, clamped to 0 to 1. channelRowAt(y) turns a Y into a row clamped to 0 through 2. The clamp on the row replaces the % 3. At y 210 the raw row is 3, and clamping it to 2 gives red. I use MathUtils.clamp, which the libGDX MathUtils the file already imports provides in both float and int forms. It replaces the three-branch if chain for the amount.

I considered keeping the arithmetic inline and only swapping the literals for constants. But the knowledge that row r's center is 7 + 70r + 28, and that x = 83 + 153·amount inverts the touch mapping, is the part that drifted. Putting each mapping in one named place makes render and handleTouch obviously consistent. Because the helpers are private, the class's public surface stays as it is.

drawChannelBar keeps its public signature and its meaning: the index is the row counted from the bottom, with 0 blue and 2 red. render keeps calling it as drawChannelBar(2, RED), drawChannelBar(1, GREEN), drawChannelBar(0, BLUE). Its body becomes one rect call using channelBarBottom(index), BAR_LEFT, BAR_WIDTH and BAR_HEIGHT. The local variable named top, which actually held the bottom edge because the stage has y up, disappears with it. The geometry does not change: row 2 still starts at 147, row 1 at 77 and row 0 at 7.

In render, the three pickXxxX computations and the three drawHandle calls become three calls. Each takes channelHandleX of the channel value, channelBarCenterY of the matching row and BAR_HANDLE_RADIUS. The centers work out to 175 for row 2, 105 for row 1 and 35 for row 0, the values that were hard-coded before. The radius stays 16. Only the X formula changes. It now uses 153 instead of 153.6, so a handle sits where a touch would have to land to produce the current value. The stale comment about 192 * 0.8 goes, and so does the one listing 175, 105 and 35.

In handleTouch, the band test keeps the same bounds, now spelled with BAR_BAND_LEFT, BAR_BAND_RIGHT and BAR_BAND_TOP. Touches outside it still return false and fall through to the stage, so the buttons and the hex field keep working. The amount comes from channelAmountAt and the row from channelRowAt. The row then picks the channel: row 2 sets red, row 1 green, otherwise blue. Row now uses drawChannelBar's numbering, so the comment about reversed numbering can be rewritten to state the shared convention and the fact that y 210 belongs to red. The tail of the method stays as it is. It reads the RGB color back into hue, saturation and value, updates the corners and returns true.

Two examples show the change. A touch at stage position (159.5, 210) used to produce index 2 - 3 % 3 = 2 and set blue to 0.5. Now channelRowAt gives min(3, 2) = 2, the red row, and red becomes 0.5 with green and blue untouched. A touch at (220.7, 100) gives row 1 and amount 0.9 in both versions, so green becomes 0.9. The green handle used to be drawn at x 221 and is now drawn at 220, the X the touch maps from under truncation, on Y 105 in both cases.

The edge cases are the band boundaries and the gaps between bars. x values from 64 to 83 still clamp the amount to 0, and x values from 236 to 256 clamp it to 1, as before. The 14-pixel gaps between bars, such as y 63 to 77, still belong to whichever 70-pixel row contains them. y 65 still edits blue and y 75 still edits green. y 0 stays blue. Negative y and y above 210 never reach the row logic because the band test rejects them first, so the lower clamp is a safeguard rather than something that normally fires. A channel of exactly 1.0 puts the handle at 236, the bar's right edge, as it did before.

Callers are unaffected. PickerInputAdapter still calls handleTouch with the same arguments and gets the same boolean for every point except none: the band is unchanged, and only which channel a y of exactly 210 edits differs. ColorHexListener still uses setColorRgb and the hue fields, which do not change. ColorSwatchListener sets the same public fields. drawChannelBar is still public, with its parameter meaning kept and now documented.

A test should pin down the row boundaries: y 0, 69.9, 70, 139.9, 140 and 210 should map to rows 0, 0, 1, 1, 2 and 2, and so to blue, blue, green, green, red and red. The amount and the handle X should round-trip for 0, 0.5 and 1, giving 83, 159 and 236. Band rejection at x 63.9 and 256.1 and at y 210.1 should return false.

@@ -50,6 +50,22 @@
     public TextureRegion handleTexture;
 
     public Vector2 touchPoint;
+
+    // Channel bar layout in stage coordinates. Rows are counted from the bottom: row 0 is blue,
+    // row 1 green and row 2 red. Drawing, handle placement and touch handling all derive from
+    // these values, so they cannot drift apart.
+    private static final int BAR_LEFT = 83;
+    private static final int BAR_WIDTH = 153;
+    private static final int BAR_HEIGHT = 56;
+    private static final int BAR_BOTTOM = 7;
+    private static final int BAR_SPACING = 70;
+    private static final int BAR_COUNT = 3;
+    private static final int BAR_HANDLE_RADIUS = 16;
+    // The touch band reaches from the right edge of the labels to the left edge of the controls,
+    // and covers every row including the gaps between bars.
+    private static final float BAR_BAND_LEFT = 64.0f;
+    private static final float BAR_BAND_RIGHT = 256.0f;
+    private static final float BAR_BAND_TOP = BAR_SPACING * BAR_COUNT;
 
     public ColorPickerScreen(int width, int height) {
         super(width, height);
@@ -107,15 +123,11 @@
         }
         drawHandle(pickHueX, pickHueY, this.handleRadius);
         drawHandle(pickSatX, pickBriY, this.handleRadius);
-        // These values are used as X. A channel of 0 gives 83, the bar's left edge, and 1 gives
-        // 236, its right edge (192 * 0.8 = 153.6).
-        int pickRedX = (int) (((this.color.r * 192.0f) * 0.8f) + 83);
-        int pickGreenX = (int) (((this.color.g * 192.0f) * 0.8f) + 83);
-        int pickBlueX = (int) (((this.color.b * 192.0f) * 0.8f) + 83);
-        // The Y values 175, 105 and 35 are the vertical centers of the 56 px bars.
-        drawHandle(pickRedX, 175, 16);
-        drawHandle(pickGreenX, 105, 16);
-        drawHandle(pickBlueX, 35, 16);
+        // Each bar handle sits at the X a touch would need to produce the channel's current
+        // value, centered vertically on its bar.
+        drawHandle(channelHandleX(this.color.r), channelBarCenterY(2), BAR_HANDLE_RADIUS);
+        drawHandle(channelHandleX(this.color.g), channelBarCenterY(1), BAR_HANDLE_RADIUS);
+        drawHandle(channelHandleX(this.color.b), channelBarCenterY(0), BAR_HANDLE_RADIUS);
         if (handleTexture == null) {
             this.renderer.end();
         }else{
@@ -194,14 +206,61 @@
     /**
      * Draw a horizontal bar for one color channel.
      *
-     * @param index The color channel's index.
+     * @param index The bar's row, counted from the bottom: 0 blue, 1 green, 2 red.
      * @param color The color to use in the right side of a bar.
      */
     public void drawChannelBar(int index, Color color) {
-        int startHeight = 7;
-        float multiplier = index * 70;
-        int top = startHeight + ((int) multiplier);
-        this.renderer.rect(83, top, 153, 56, Color.WHITE, color, color, Color.WHITE);
+        this.renderer.rect(BAR_LEFT, channelBarBottom(index), BAR_WIDTH, BAR_HEIGHT, Color.WHITE, color, color, Color.WHITE);
+    }
+
+    /**
+     * Get the bottom edge of a channel bar.
+     *
+     * @param row The bar's row, counted from the bottom.
+     * @return The Y coordinate of the bar's bottom edge.
+     */
+    private static int channelBarBottom(int row) {
+        return BAR_BOTTOM + row * BAR_SPACING;
+    }
+
+    /**
+     * Get the vertical center of a channel bar.
+     *
+     * @param row The bar's row, counted from the bottom.
+     * @return The Y coordinate of the bar's center.
+     */
+    private static int channelBarCenterY(int row) {
+        return channelBarBottom(row) + BAR_HEIGHT / 2;
+    }
+
+    /**
+     * Get the X coordinate on a bar that stands for a channel intensity.
+     *
+     * @param amount The channel intensity, 0 to 1.
+     * @return The X coordinate, from the bar's left edge to its right edge.
+     */
+    private static int channelHandleX(float amount) {
+        return (int) (BAR_LEFT + amount * BAR_WIDTH);
+    }
+
+    /**
+     * Get the channel intensity for an X coordinate on the bars.
+     *
+     * @param x The X coordinate in stage coordinates.
+     * @return The intensity, clamped to 0 to 1.
+     */
+    private static float channelAmountAt(float x) {
+        return MathUtils.clamp((x - BAR_LEFT) / BAR_WIDTH, 0.0f, 1.0f);
+    }
+
+    /**
+     * Get the bar row for a Y coordinate in the touch band.
+     *
+     * @param y The Y coordinate in stage coordinates.
+     * @return The row, counted from the bottom and clamped to the existing rows.
+     */
+    private static int channelRowAt(float y) {
+        return MathUtils.clamp((int) (y / BAR_SPACING), 0, BAR_COUNT - 1);
     }
 
     /**
@@ -292,34 +351,25 @@
 
         float localX = vector.x;
         float localY = vector.y;
-        // Only the band right of the labels, left of the controls and below y 210 counts as
-        // channel bars. Other touches pass on to the stage.
-        if (!(localX >= 64.0f && localX <= 256.0f && localY >= 0.0f && localY <= 210.0f)) {
+        // Only the band right of the labels, left of the controls and up to the top of the red
+        // row (y 210) counts as channel bars. Other touches pass on to the stage.
+        if (!(localX >= BAR_BAND_LEFT && localX <= BAR_BAND_RIGHT && localY >= 0.0f && localY <= BAR_BAND_TOP)) {
             return false;
         }
-        // The bars span x 83 to 236, so x 159.5 gives 0.5.
-        float channel = (localX - 83) / 153;
-        float amount;
-        if (channel < 0.0f) {
-            amount = 0.0f;
-        } else if (channel > 1.0f) {
-            amount = 1.0f;
+        // The bars span x 83 to 236, so x 159.5 gives 0.5. Touches in the band but past either
+        // end of a bar clamp to 0 or 1.
+        float amount = channelAmountAt(localX);
+        // Rows are 70 px, counted from the bottom: 0 to 70 is blue (row 0), 70 to 140 is green
+        // and 140 to 210 is red (row 2), the same numbering drawChannelBar uses. The band's top
+        // edge at y 210 belongs to the red row.
+        int row = channelRowAt(localY);
+
+        if (row == 2) {
+            screen.setColorRgb(amount, screen.color.g, screen.color.b);
+        } else if (row == 1) {
+            screen.setColorRgb(screen.color.r, amount, screen.color.b);
         } else {
-            amount = channel;
-        }
-        // Rows are 70 px, counted from the bottom: 0 to 70 is blue (index 2), 70 to 140 is green,
-        // and 140 to 210 is red (index 0). The % 3 folds y 210 back to blue. This numbering is the
-        // reverse of drawChannelBar's.
-        int index = 2 - ((int) (localY / 70.0f)) % 3;
-
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    screen.setColorRgb(screen.color.r, screen.color.g, amount);
-                }
-            } else screen.setColorRgb(screen.color.r, amount, screen.color.b);
-        } else {
-            screen.setColorRgb(amount, screen.color.g, screen.color.b);
+            screen.setColorRgb(screen.color.r, screen.color.g, amount);
         }
         // setColorRgb already refreshed the preview and the hex text. Only HSV and the square's
         // corners are brought back in sync here.
